An avatar that consists only of whitespace counts as a real avatar for AI clone messages. On a message wrapper it hides the avatar saved with the message, and when passed to markAiClone it is saved and can overwrite a good avatar saved earlier. The clone is then shown without a usable picture although one was known. Blank avatars should count as missing both when saving and when reading, including blank values already saved with old messages. Whitespace around an otherwise good avatar should be dropped in both directions. Marking a message as a clone must otherwise work as before.

getAiCloneAvatar takes the wrapper's own avatar first and falls back to the value under "ai_clone_avatar_flag" in the local extension map. The test that decides between the two is isNullOrEmpty, which rejects null and "" but accepts a string of spaces or a lone line break. The same test guards the put in markAiClone. So both directions share one gap: a string without any visible character passes as an avatar.

On the read side, suppose the wrapper's avatar is "  " and the map holds "clone.png". Under the present lines, "  " is not empty, so the function returns "  " and never looks at the map. The chat's MessageProvider hands that result to setAvatarLayers, which probably cannot load anything from it. With the new check, "  " counts as missing, the fallback runs, and the caller gets "clone.png". If the map has no usable value either, the result is null, which callers can already receive today when the key is absent.

The write side does more lasting harm. Take a message in session "abc_ai" whose map already holds "clone.png", and call markAiClone with " ". Today the condition is true and the put replaces "clone.png" with " ", after which the message is saved and the good avatar is gone. Afterwards the condition is false for " ", so "clone.png" stays in the map. The comment above the condition says that an earlier stored avatar is never removed, yet a blank argument in effect discards it; the new behaviour makes that comment hold for blank input too. The flag is still put and updateMessage is still called, because a bad avatar says nothing about whether the message is a clone.

Swapping isNullOrEmpty for isNullOrBlank in the two conditions would be the smallest fix, but it leaves two holes. The fallback return has no emptiness check at all, so a blank value that was saved earlier would still come back to the caller. A padded value such as " clone.png\n" would also pass and be stored or returned with its padding, which an image loader may well refuse. I therefore prefer one private function that turns any value into a trimmed, non-empty string or null, and I use it for the wrapper's avatar, for the stored value and for the argument of markAiClone. The rule then lives in one place, and reading and writing cannot drift apart.

That function takes Any? because a value in the extension map can be of any type. Today both reads use a safe cast to String, so a number under the avatar key gives null, and I keep that result by doing the same cast inside the function. Trimming touches only the two ends, so a space in the middle of an address survives. An ordinary value such as the peer account that SingleChatFragment passes comes through unchanged as long as it has no surrounding whitespace.

I leave blank values in already saved messages where they are instead of cleaning them up on read. A getter that writes to the message would be a surprise, and ignoring the blank value is enough for the caller. The key names and the string type of the stored value stay the same, so saved messages need no migration. The order of precedence also stays: a usable avatar on the wrapper still beats the stored one.

Tests should pin both directions. For reading: a wrapper avatar of "  " with "clone.png" stored gives "clone.png", a stored " " with no wrapper avatar gives null, and " clone.png\n" gives "clone.png" from either source. For writing in session "abc_ai": " " leaves an earlier "clone.png" in place and stores nothing when there was none, while " clone.png " is stored as "clone.png". In each of these writing cases the test should also check that "ai_clone_flag" is true, so that the avatar rule cannot start to block the marking itself.

@@ -2,6 +2,8 @@
  * Tags chat messages as AI clone messages by reading and writing keys in each message's local
  * extension map. markAiClone sets the flag, stores an avatar URL for sessions ending in _ai, and
  * saves the message through MessageHelper; isAiClone and getAiCloneAvatar read those keys back.
+ * A blank avatar counts as missing, and whitespace around an avatar is dropped, both when it is
+ * stored and when it is read.
  */
 package cn.lannenia.im.utils
 
@@ -30,14 +32,15 @@
     @JvmStatic
     fun getAiCloneAvatar(wrapper: IMessageWrapper?): String? {
 
-        val aiCloneAvatarTemp = wrapper?.getAvatar() as? String
-        // The wrapper's own non-empty avatar wins, and the value stored by markAiClone is used
-        // only as a fallback.
-        if (!aiCloneAvatarTemp.isNullOrEmpty()) return aiCloneAvatarTemp
+        val aiCloneAvatarTemp = usableAvatar(wrapper?.getAvatar())
+        // The wrapper's own avatar wins if it is usable, and the value stored by markAiClone is
+        // used only as a fallback.
+        if (aiCloneAvatarTemp != null) return aiCloneAvatarTemp
 
         val imWrapper = wrapper as? IMMessageWrapper ?: return null
         val extension = imWrapper.getmIMMessage()?.localExtension ?: return null
-        return extension.getOrDefault("ai_clone_avatar_flag", null) as? String
+        // A saved message may already hold a blank value under this key, so it is checked too.
+        return usableAvatar(extension.getOrDefault("ai_clone_avatar_flag", null))
     }
 
     /**
@@ -51,13 +54,24 @@
             put("ai_clone_flag", true)
             // 检查消息的会话 ID 是否以 "_ai" 结尾
             val sessionId = message.sessionId
+            val storableAvatar = usableAvatar(avatarUrl)
             // The suffix check ignores case, so "abc_AI" matches too. The avatar is stored only
-            // when a non-empty URL is given, and an earlier stored avatar is never removed.
-            if (sessionId != null && sessionId.lowercase(Locale.getDefault()).endsWith("_ai") && !avatarUrl.isNullOrEmpty()) {
-                put("ai_clone_avatar_flag", avatarUrl)
+            // when a usable URL is given, and an earlier stored avatar is never removed or
+            // replaced by a blank one.
+            if (sessionId != null && sessionId.lowercase(Locale.getDefault()).endsWith("_ai") && storableAvatar != null) {
+                put("ai_clone_avatar_flag", storableAvatar)
             }
         }
         message.localExtension = localExt
         MessageHelper.updateMessage(message)
     }
+
+    /**
+     * 返回去掉首尾空白的头像，非字符串或空白内容返回 null
+     */
+    private fun usableAvatar(value: Any?): String? {
+        // The extension map can hold any type, and only a string can be an avatar.
+        val avatar = (value as? String)?.trim()
+        return if (avatar.isNullOrEmpty()) null else avatar
+    }
 }
